On the room selection screen every building row always shows its complete list of floors. With several buildings of many floors, comparing the bed counts or reaching a later building means scrolling past every floor in between.

Tapping a building's name should fold its floors away, and tapping it again should bring them back. The counts stay in view either way. A small arrow after the name should show which state the row is in. All buildings start unfolded, and a folded building stays folded while the user scrolls or the list reloads on the same screen.

Each row in this adapter stands for one building and carries a nested vertical list of that building's floors, which gets a new AdapterApartmentSelectRoomItem on every bind. Nothing in the row can shrink. The layout manager is put on brv_day once in the holder's constructor and the list is simply there from then on, so a building takes as much height as its floors need. The counts are what a user reads first when choosing a building, and they end up separated by all those floors. The need comes from the row having no notion of a folded state at all.

The state cannot live in the view alone. Holders are recycled, so a brv_day hidden for one building would still be hidden when the same holder is bound to the next one. The adapter therefore has to remember which buildings are folded, and every bind has to set the visibility in both directions, VISIBLE as well as GONE. I keep the remembered part in a set on the adapter, next to the list, and let the holder carry only the key of the building it currently shows.

For the key I weigh the row position against the building name. Position is easy, but it points at a different building as soon as the list behind the adapter is reloaded in another order or with another selection. The name is already read on bind and follows the building. Its weakness is that two buildings with the same name share one state, and if both are on screen the second only catches up at its next bind. Buildings without a name share a state in the same way. I accept that, since a list where users choose by name probably has distinct names.

The key is exactly the string the row builds today, a space followed by the formatted name. Using that concatenation means I need no assumption about what formatNullTo_ returns beyond what the present line already relies on, and the text and the key cannot drift apart. The arrow is appended only when the text is put into the view, so it never becomes part of the key.

For the tap itself, one option is to change the set and call notifyItemChanged, letting the bind do the rest. That gives brv_day a fresh nested adapter on every tap and throws away whatever the old one held, and it needs a valid adapter position and a list that still matches it at the moment of the tap. Updating the tapped holder directly avoids both. One helper applies the state to a holder, and both the bind and the tap go through it, so there is a single place that decides what folded looks like. The nested adapter stays attached while its list is hidden, and unfolding shows the same one again.

Take a building named A1, assuming the formatter passes an ordinary name through. Today btv_name reads " A1" and a tap on it does nothing in this adapter. With the change the first bind finds the set empty, so the text becomes " A1 ▾" and brv_day is VISIBLE. The first tap finds nothing to remove, adds " A1", and the row shows " A1 ▸" with brv_day GONE. The second tap removes the entry and the row is back to " A1 ▾" with its floors in view.

Now recycle that holder while A1 is folded and bind it to B2. The holder's key becomes " B2", which is not in the set, so the text is " B2 ▾" and the nested list is made VISIBLE again. When A1 comes back in any holder, its key is still in the set and it comes up folded. The listener is attached once in the constructor and reads the holder's key at the time of the tap, so it always acts on the building currently bound and no listener is created per bind.

The constructor keeps its two arguments, so ActivityApartmentSelectRoom, which creates the adapter with its activity and list, needs no change. What its users notice is the arrow behind each name and the new reaction to a tap. The set belongs to the adapter instance, so opening the screen anew starts with everything unfolded, which suits a convenience like this. A building without any floors gets an arrow too; folding it changes nothing but the arrow, and I don't think that deserves a special case. The class comment describes the nested list, so it should mention the folding as well.

A test should pin down the first bind showing the down arrow and a visible floor list, one tap hiding it and two taps restoring it with the same nested adapter. The most valuable case is the recycled one: fold one building, bind the same holder to another, and check that the floors are visible, then bind it back and check that they are hidden. Reordering the list and rebinding should leave the fold with the name and not with the row number. It is also worth checking on a device that the outer list closes the gap properly when a row shrinks.

@@ -2,7 +2,8 @@
  * Lists buildings for room selection. Each row shows empty and occupied room/bed counts, unused
  * beds and a nested vertical list of the building's floors. The nested list gets a new
  * AdapterApartmentSelectRoomItem on every bind, built from the record's premises list and the row
- * position.
+ * position. Tapping the building name folds the nested list away or brings it back; buildings
+ * start unfolded and an arrow after the name shows the state.
  */
 package com.pribetro.school.adapter;
 
@@ -20,8 +21,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宿舍调线适配器
@@ -29,6 +32,11 @@
 public class AdapterApartmentSelectRoom extends RecyclerView.Adapter{
     private Context context;
     private List list;
+    private static final String MARK_UNFOLDED=" ▾";//楼层已展开
+    private static final String MARK_FOLDED=" ▸";//楼层已折叠
+    // Names of the folded buildings. Keyed by name, not by position, so that the state stays with
+    // the building when the list is reloaded in another order.
+    private final Set<String> foldedNames=new HashSet<>();
 
     public AdapterApartmentSelectRoom(Context context, List list) {
         this.context = context;
@@ -44,7 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
         Map map=JsonHelper.getInstance().objToMap(list.get(position));//一栋楼的数据
-        vh.btv_name.setText(" "+StringUtil.formatNullTo_(map.get("name")));//楼栋名称
+        vh.name=" "+StringUtil.formatNullTo_(map.get("name"));//楼栋名称
+        // Runs on every bind, so a recycled holder never keeps the fold state of another building.
+        showFold(vh);
         // Counts are shown as rooms/beds: emptyDormCount 3 and emptyDormBedCount 12 display as
         // 3/12. The next line does the same for occupied rooms.
         vh.btv_empty.setText(StringUtil.formatNullTo_(map.get("emptyDormCount"))+"/"+StringUtil.formatNullTo_(map.get("emptyDormBedCount")));
@@ -63,7 +73,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * 折叠或展开一栋楼的楼层
+     * */
+    private void toggleFold(VH vh){
+        if(!foldedNames.remove(vh.name)){
+            foldedNames.add(vh.name);
+        }
+        // Only this holder is updated; its nested adapter stays attached while the floors are hidden.
+        showFold(vh);
+    }
+
+    /**
+     * 按折叠状态显示楼栋名称和楼层
+     * */
+    private void showFold(VH vh){
+        boolean folded=foldedNames.contains(vh.name);
+        vh.btv_name.setText(vh.name+(folded?MARK_FOLDED:MARK_UNFOLDED));
+        vh.brv_day.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
+        String name;//当前绑定的楼栋名称，不含箭头
         BaseTextView btv_name;//楼栋名称
         BaseTextView btv_empty;//空房间/床位数
         BaseTextView btv_haveStu;//有住人房间/床位数
@@ -81,6 +113,13 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
 
             brv_day.setLayoutManager(linearLayoutManager);
+            // Set once per holder; the name is read at the time of the tap.
+            btv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(VH.this);
+                }
+            });
         }
     }
 }
